A booking delivery line cannot say whether it belongs under another line, or under which one. Callers have to repeat their own null and empty tests on the parent ID. Let the line answer both questions itself, so every screen treats child items alike.

The class gives each field a getter and a setter, and its header says that nothing here computes or checks one field from another. So a line offers its ParentID only as a raw string. Both the booking business code and the detail presenter spell out the same test, getParentID() not null and not empty, and both look up children by passing a line's DetailID to their own findBookingDeliveryByParent. The rule for what counts as a child therefore lives outside the object that holds the value, and two copies can drift apart.

I put two small boolean methods next to isHasAddition. isChildLine answers whether the line has a parent at all, with exactly the test the callers already use. isChildOf takes a DetailID and answers whether this line sits under it. I could have had isChildOf accept a whole detail object, but the callers search with the ID string, so a string fits them directly. I also leave out a search over a list, because one line has no business knowing its siblings. IsHasAddition is no substitute: its name points to additions on the line, not to a parent above it.

Take a line with ParentID "A1". Today a caller gets "A1" back and has to interpret it; with the new methods, isChildLine gives true, isChildOf("A1") gives true and isChildOf("B2") gives false. For a line whose ParentID is "", isChildLine gives false, and so does isChildOf(""). That last case matters, since a plain string comparison would match a top-level line to a parent with a blank ID.

A test should pin down null, empty and filled ParentID, plus null and empty arguments. No field is added, so the JSON mapping is not touched. The header comment needs to mention the two methods, as the class is no longer only getters and setters. Moving the callers over can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Holds one line of a delivery booking as JSON-mapped fields: the owning booking ID, item and menu
  * identifiers, status, note, unit, price, quantity and total. Every field has a SerializedName
- * equal to its name and a plain getter and setter. Nothing here computes or checks one field from
- * another.
+ * equal to its name and a plain getter and setter. isChildLine and isChildOf read ParentID to tell
+ * whether a line sits under another. Nothing here computes or checks one field from another.
  */
 package vn.com.cyretro.qlnhcom.object;
 
@@ -143,6 +143,21 @@
         return IsHasAddition;
     }
 
+    /**
+     * True when ParentID is set. A null or empty ParentID means a top-level line.
+     */
+    public boolean isChildLine() {
+        return ParentID != null && !ParentID.isEmpty();
+    }
+
+    /**
+     * True when ParentID equals the given DetailID. A top-level line is a child of nothing, so a
+     * null or empty argument always gives false.
+     */
+    public boolean isChildOf(String parentDetailID) {
+        return isChildLine() && ParentID.equals(parentDetailID);
+    }
+
     public void setBookingDeliveryID(String bookingDeliveryID) {
         BookingDeliveryID = bookingDeliveryID;
     }
